The cycle settings screen loses unsaved edits whenever it is recreated, for example on a screen rotation. A new instance starts from the stored session, fetches the saved values from the server again and shows those. Whatever start date, period length or cycle the user had picked is replaced, and any picker that was open disappears. The screen should come back showing the user's picks and reopen the picker that was open. It should not overwrite them with a fresh load. It should still load normally on a first start, and whenever the earlier load had not finished.

Today the three values being edited live only in the in-memory `periodInfo` object. The picker listeners write a confirmed pick straight into it, and nothing puts those values back into the stored session until the save callback runs. `onCreate` always does the same thing. It builds a new `UserSession(activity)`, sets up the pickers and the save spinner, and calls `loadPeriodInfo()`, which shows the loading dialog and fires the `getMemberInfo` request. The load callback then fills `periodInfo` and calls `refreshViews()`. A recreation therefore throws away every unsaved pick twice. The new session object is probably read from storage, and the server reply then overwrites it with the saved values.

Take an example. The server holds a start date of 2024-03-01, a duration of 5 and a cycle of 28. The user opens the duration picker and confirms 7, so the label reads 7 days and `periodInfo.duration` is 7. Then the device rotates. Under the present lines the new instance reloads, the callback puts 5 back, and `refreshViews` shows 5 days. If the user now taps save, they upload a duration they did not choose. With the new lines the saved state holds duration 7 and a finished load. The new instance restores 7 into `periodInfo`, calls `refreshViews`, which prints 7 days, and skips the request.

Android already provides the right place for this, namely `onSaveInstanceState` and the `Bundle` passed to `onCreate`, which the file imports. The alternative the code suggests is writing picks into the session's persistent storage as they happen. I reject that because it would change what the stored session means. Right now it changes only when a save succeeds or the load callback saves it. Leaving the screen without saving must keep discarding the edits. Instance state matches the lifetime we want: it lives across a recreation and nowhere else.

The state I keep is the start date string, the duration, the cycle, which picker was open, and whether the server load had finished. The last flag matters most. If the rotation happens while the loading dialog is still up, the values in `periodInfo` are only what the session started with. Trusting them would skip the server values entirely. In that case the new instance must load again, exactly as it does now. I derive the flag from `loadDialog`. The load callback dismisses it on both success and failure, so "null or not showing" means the load is over. When the state was itself restored, `loadPeriodInfo` never runs and `loadDialog` stays null. The flag is then true, which is correct, because the values in hand are already the trusted ones.

One edge follows from reading the dialog this way. A failed load also dismisses the dialog, so after a failure and a rotation the new instance restores the session values and does not retry. I accept that. The earlier instance has already reported the failure, and the user can still pick all three values. Retrying silently on a rotation would also be surprising.

The restore step is a small helper called right after `periodInfo` is created and before the pickers are built. It returns false when the bundle is null or the loaded flag is missing or false. Otherwise it copies the three values into the `periodInfo` fields. Those fields are probably plain assignable fields, since the listeners and the load callback write them. A missing start date string becomes "", because `refreshViews` and the click handler call `equals` on it and read "" as unset. Missing ints default to 0, which the same code reads as unset. The user id is not part of the edit and keeps coming from the session.

At the end of `onCreate` the unconditional `loadPeriodInfo()` becomes a branch. A restored instance calls `refreshViews()` itself, because no load callback will. It then asks for the open picker to be reopened. Otherwise it loads as before, with the existing comment about ordering kept on that branch. The labels themselves need no saved state of their own. `refreshViews` rebuilds them from `periodInfo`, and it leaves a label untouched when its value is unset, which is the same rule the load path uses.

Reopening a picker needs the same positioning logic the click handler uses. That logic is inline in the three `onClick` cases, including the defaults of today, 5 and 28 and the index mappings of duration minus 1 and cycle minus 15. I move each case body into its own method, `showDatePicker`, `showDurationPicker` and `showCyclePicker`, and carry the explanatory comments along. The click cases then just call them. The behaviour of a tap does not change. An unset duration still selects row 4 and an unset cycle still selects row 13. Both the click and the restore path now share one copy of those mappings.

A popup cannot be shown from `onCreate`, because the window has no token yet. The reopen helper therefore posts a single runnable to `startTimeText`, which runs once the view is attached. Inside it a switch calls the matching show method. It also returns early if the activity is already finishing, so a popup is never opened against a dying window. Posting through one anchor is fine even for the duration and cycle pickers, because each show method still anchors its popup to its own label.

To know which picker was open, `onSaveInstanceState` checks the three pickers' `isShowing()` in a fixed order through a small helper that returns one of four int codes. This works because `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where the pickers get dismissed. I add a line to the `onDestroy` comment saying so. Otherwise a later reader might think the dismissal there erases what is needed. A picked-but-unconfirmed scroll position inside an open picker is not kept. Only confirmed values reach `periodInfo`, and reopening shows the picker at that stored value. For the cycle example that is row 13 when the value is 28.

A save in progress during a rotation is left alone. Its callback holds the old instance, which it probably finishes. The new instance restores the edits and stays open, as a reloaded one would today. Handling that properly would need changes to the callbacks, which belong to their own files.

The field comments need mending as well. The `periodInfo` doc should say that its three edited values are also kept in the instance state. The dialog doc should say that the loading dialog's visibility now tells `onSaveInstanceState` whether the server values have arrived. The bundle keys and picker codes are private constants with their own short docs. Nothing that other classes use changes. `refreshViews` keeps its signature and the load callback still calls it, and the constructors the callbacks use are untouched.

A test should pin down several cases. A recreation after a finished load with a confirmed duration of 7 shows 7 days and sends no `getMemberInfo` request. A recreation while the loading dialog is showing sends the request again. A recreation with the cycle picker open reopens it selected at the cycle minus 15. A first start with no bundle behaves exactly as before.

@@ -40,14 +40,38 @@
     public static final String ARG_TYPE = "ARG_TYPE";
 
     /**
+     * Keys for the values being edited, kept across a recreation such as a screen rotation so the
+     * user's unsaved picks are not replaced by a fresh server load.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CYCLE = "state_cycle";
+    /**
+     * Whether the server load had finished when the state was saved. Only then are the kept values
+     * trusted instead of loading again.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Which picker was open when the state was saved, one of the PICKER_ codes below.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_DURATION = 2;
+    private static final int PICKER_CYCLE = 3;
+
+    /**
      * The save spinner and the loading dialog. The callbacks dismiss them, and onDestroy closes
-     * any that are still showing.
+     * any that are still showing. Whether the loading dialog is still showing also tells
+     * onSaveInstanceState if the server values have arrived.
      */
     ProgressDialog saveDialog,loadDialog;
     TextView startTimeText, durationText, cycleText;
     /**
      * Holds the start date, duration and cycle being edited. The picker listeners write to it
-     * directly, and the load callback fills and saves it.
+     * directly, and the load callback fills and saves it. Its three edited values are also kept in
+     * the saved instance state, so a recreation does not lose unsaved picks.
      */
     UserSession periodInfo;
     private NumberPicker cyclePicker, durationPicker;
@@ -65,6 +89,9 @@
         // Must exist before the pickers are used, since their listeners and the click handler read
         // and write it.
         periodInfo = new UserSession(activity);
+        // After a recreation the values picked before it replace the ones the session starts
+        // with. This is false on a first start or when the load had not finished.
+        boolean restored = restoreEditState(savedInstanceState);
 
         setupDatePicker();
         setupDurationPicker();
@@ -75,9 +102,16 @@
         saveDialog.setMessage(getString(R.string.dialog_submiting));//设置提示框消息
         saveDialog.setCanceledOnTouchOutside(false);
 
-        // Runs after the labels and session are set up, because the reply handler updates them
-        // through refreshViews.
-        loadPeriodInfo();
+        if (restored) {
+            // The load already finished before the recreation, so loading again would replace the
+            // restored picks with the server values.
+            refreshViews();
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        } else {
+            // Runs after the labels and session are set up, because the reply handler updates them
+            // through refreshViews.
+            loadPeriodInfo();
+        }
     }
 
     /**
@@ -159,38 +193,123 @@
                 }
                 break;
             case R.id.ll_starttime:
-                // Opens the date picker at the stored start date, or at today when none is set, by
-                // formatting and re-parsing as yyyy-MM-dd.
-                String dateText = periodInfo.startDate;
-                if (dateText.equals("")) {
-                    dateText = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                }
-                datePicker.showAtLocation(startTimeText, Gravity.BOTTOM, 0, 0, new Date(DateUtils.parseTime(dateText, "yyyy-MM-dd")));
+                showDatePicker();
                 break;
             case R.id.ll_duration:
-                int duration = periodInfo.duration;
-                // Uses 5 days when unset. The selected index is the duration minus 1, so 5 selects
-                // row 4.
-                if (duration == 0) {
-                    duration = 5;
-                }
-                durationPicker.setSelected(duration - 1);
-                durationPicker.showAtLocation(durationText, Gravity.BOTTOM, 0, 0);
+                showDurationPicker();
                 break;
             case R.id.ll_cycle:
-                int cycle = periodInfo.cycle;
-                // Uses 28 days when unset. The selected index is the cycle minus 15, so 28 selects
-                // row 13.
-                if (cycle == 0) {
-                    cycle = 28;
-                }
-                cyclePicker.setSelected(cycle - 15);
-                cyclePicker.showAtLocation(cycleText, Gravity.BOTTOM, 0, 0);
+                showCyclePicker();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker at the stored start date, or at today when none is set, by formatting
+     * and re-parsing as yyyy-MM-dd.
+     */
+    private void showDatePicker() {
+        String dateText = periodInfo.startDate;
+        if (dateText.equals("")) {
+            dateText = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
+        datePicker.showAtLocation(startTimeText, Gravity.BOTTOM, 0, 0, new Date(DateUtils.parseTime(dateText, "yyyy-MM-dd")));
+    }
+
+    /**
+     * Opens the duration picker at the stored duration.
+     */
+    private void showDurationPicker() {
+        int duration = periodInfo.duration;
+        // Uses 5 days when unset. The selected index is the duration minus 1, so 5 selects
+        // row 4.
+        if (duration == 0) {
+            duration = 5;
+        }
+        durationPicker.setSelected(duration - 1);
+        durationPicker.showAtLocation(durationText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the cycle picker at the stored cycle.
+     */
+    private void showCyclePicker() {
+        int cycle = periodInfo.cycle;
+        // Uses 28 days when unset. The selected index is the cycle minus 15, so 28 selects
+        // row 13.
+        if (cycle == 0) {
+            cycle = 28;
+        }
+        cyclePicker.setSelected(cycle - 15);
+        cyclePicker.showAtLocation(cycleText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the edited values kept by onSaveInstanceState back into periodInfo. Returns false, and
+     * changes nothing, on a first start or when the server load had not finished before the
+     * recreation, so that the caller loads again.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // A missing date becomes "" and missing numbers become 0, the values read as unset.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        periodInfo.startDate = startDate == null ? "" : startDate;
+        periodInfo.duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        periodInfo.cycle = savedInstanceState.getInt(STATE_CYCLE, 0);
+        return true;
+    }
+
+    /**
+     * Returns the code of the picker that is showing, or PICKER_NONE.
+     */
+    private int openPicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return PICKER_DATE;
+        }
+        if (durationPicker != null && durationPicker.isShowing()) {
+            return PICKER_DURATION;
+        }
+        if (cyclePicker != null && cyclePicker.isShowing()) {
+            return PICKER_CYCLE;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Opens again the picker that was showing before a recreation. A popup needs the window to be
+     * attached, so the call is posted to a label instead of being made from onCreate directly.
+     */
+    private void reopenPicker(final int picker) {
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        startTimeText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switch (picker) {
+                    case PICKER_DATE:
+                        showDatePicker();
+                        break;
+                    case PICKER_DURATION:
+                        showDurationPicker();
+                        break;
+                    case PICKER_CYCLE:
+                        showCyclePicker();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -259,11 +378,29 @@
     }
 
 
+    /**
+     * Keeps the values being edited and the open picker, so a recreated screen shows the user's
+     * picks instead of loading the server values over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load dialog is gone the server values have not arrived, and the values held
+        // are only the session's own, so the next instance loads again instead.
+        boolean loaded = loadDialog == null || !loadDialog.isShowing();
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_START_DATE, periodInfo.startDate);
+        outState.putInt(STATE_DURATION, periodInfo.duration);
+        outState.putInt(STATE_CYCLE, periodInfo.cycle);
+        outState.putInt(STATE_OPEN_PICKER, openPicker());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses each picker and dialog that is still showing, so none outlives the activity
-        // window.
+        // window. onSaveInstanceState runs before this and has already noted which picker was
+        // open, so a recreated screen can open it again.
         if(cyclePicker != null && cyclePicker.isShowing()){
             cyclePicker.dismiss();
         }
